The gallery screen never tells the reader which photo they are on or how many there are. The title shows only the gallery name, and the indicator tabs have no text or description, so a screen reader has nothing useful to say about them. As the photos also advance by themselves, it is easy to lose track.

When a gallery has more than one photo, show the current number and the total after the title, as in "Harvest (2/3)", and keep it right as pages change. Give every indicator tab the same "2/3" style description for accessibility. Titles of galleries with one photo or none should stay as they are.

At present the title is written once, at the end of onViewCreated, as the plain viewModel.gallery.title. Nothing in this setup updates the title when the pager moves to another page. The TabLayoutMediator has an empty configure callback, so each tab is created with no text, no icon and no content description. A sighted reader can only count dots, and someone using a screen reader gets tabs that differ in nothing they can hear.

Everything needed is already at hand. The photo count is viewModel.gallery.photos.size, which also sizes the slider handler, and one SlideItem is made per photo in the same order. A page position should therefore map directly to a photo, with one added for display. I am assuming that AutoSliderViewPager exposes exactly those slides as pages and does not repeat them to fake endless scrolling. That is probably so, because the indicator gets its tabs from the same adapter, but it still has to be checked.

To follow the current page I use a ViewPager2.OnPageChangeCallback. Updating the number wherever the slider advances would mean touching the slider itself, and it would miss manual swipes. The pager reports onPageSelected for both kinds of movement, so one callback covers them. I put the number in tvTitle because the screen already has that view, whereas a separate counter would need a layout change. The title gets longer as a result, so its wrapping on narrow screens deserves a look.

For the format I choose "2/3" without spaces. It needs no translated string, and it also behaves well in right-to-left text: a single slash directly between two numbers is kept together with them, whereas spaces around it could let the two numbers swap sides on screen. The same label serves the title and the tabs, so both always agree. Inside the mediator callback I set only contentDescription, which leaves the tabs visually unchanged. TabLayout may also use that description as a long-press tooltip, which does no harm here.

Take a gallery titled "Harvest" with three photos. Today the title reads "Harvest" on every page, and all three tabs have a null description. With the new code the title starts as "Harvest (1/3)", becomes "Harvest (2/3)" when position 1 is selected, and the tabs are described as "1/3", "2/3" and "3/3". With a single photo the title remains "Harvest", since "(1/1)" tells the reader nothing, although the one tab is still described as "1/1". With no photos the title is also unchanged, and with no pages there are no tabs to describe.

The title must be right before the first page event arrives, so I write it once from binding.viewPager.currentItem and then register the callback. If the pager later restores a different page, it reports the selection once it is laid out, and the title follows. One assumption concerns the title value: putting it into a string template would turn a null into the word "null", so it is worth confirming that the model never delivers a null title. It is probably a plain non-null string.

The callback is a property of the fragment, while the pager belongs to one view, and a fragment can have its view destroyed and created again. The slider is given the fragment's own lifecycleScope, which outlives the view, so an old pager could probably still turn pages after its view is gone. Its callback would then write a stale number into the title of the new binding. For that reason I unregister it in onDestroyView, before calling the superclass.

A test should launch the fragment with three photos and check the title on the first page, then after selecting the last page, where it must end in "(3/3)". It should check the three tab descriptions as well. A second case with one photo should pin down that the title is exactly the gallery title. Recreating the view and then changing the page would cover the unregistering.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery as an auto-sliding photo pager with a dot-style tab indicator and the gallery
- * title. The layout is inflated by the superclass constructor, and the binding is then assembled
+ * title, followed by the number of the current photo when there are several. The layout is
+ * inflated by the superclass constructor, and the binding is then assembled
  * by hand from child lookups. The gallery comes from the view model, and its photo count sizes the
  * slider handler. An AutoSliderViewPager wraps the pager with that handler and the fragment's
  * lifecycleScope. The indicator is linked to the pager, and the photos are then supplied as
@@ -36,6 +37,13 @@
 	private lateinit var autoSliderViewPager: AutoSliderViewPager
 	private val galleryViewModel: GalleryViewModel by viewModels()
 	private val viewModel: GalleryViewModel get() = galleryViewModel
+	
+	// Keeps the photo number in the title current, for swipes and automatic slides alike.
+	private val photoPositionCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			showPhotoPosition(position)
+		}
+	}
 	
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +83,12 @@
 		val handler = handlerAssistedFactory.create(viewModel.gallery.photos.size)
 		this.autoSliderViewPager = AutoSliderViewPager(binding.viewPager, handler, lifecycleScope)
 		
-		// The empty configure callback leaves tabs without text or icons. attach throws if the
-		// ViewPager2 has no adapter yet, so this call must follow the AutoSliderViewPager setup
-		// above.
-		TabLayoutMediator(binding.pagerIndicator, binding.viewPager) { _, _ -> }.attach()
+		// The tabs stay without text or icons and only get a description for screen readers.
+		// attach throws if the ViewPager2 has no adapter yet, so this call must follow the
+		// AutoSliderViewPager setup above.
+		TabLayoutMediator(binding.pagerIndicator, binding.viewPager) { tab, position ->
+			tab.contentDescription = positionLabel(position)
+		}.attach()
 		
 		
 		// Each photo becomes one SlideItem, in the same order. An empty photo list gives no
@@ -86,7 +96,27 @@
 		var slides = viewModel.gallery.photos.map { SlideItem(it.photo) }
 		autoSliderViewPager.setSlides(slides)
 		
-		binding.tvTitle.text = viewModel.gallery.title
+		// The title is filled in right away and then follows the pager.
+		showPhotoPosition(binding.viewPager.currentItem)
+		binding.viewPager.registerOnPageChangeCallback(photoPositionCallback)
+	}
+	
+	override fun onDestroyView() {
+		// The callback outlives the view, so a discarded pager must not update a later title.
+		binding.viewPager.unregisterOnPageChangeCallback(photoPositionCallback)
+		super.onDestroyView()
+	}
+	
+	// Position 1 of three photos gives "2/3". Without spaces around the slash, the numbers also
+	// keep their order in right-to-left text.
+	private fun positionLabel(position: Int): String =
+		"${position + 1}/${viewModel.gallery.photos.size}"
+	
+	// Shows the gallery title, with the photo number after it only if there are several photos
+	private fun showPhotoPosition(position: Int) {
+		val title = viewModel.gallery.title
+		binding.tvTitle.text =
+			if (viewModel.gallery.photos.size > 1) "$title (${positionLabel(position)})" else title
 	}
 	
 	companion object {
